In edit mode the text view's left and right padding always grows to a fixed 100 pixels. That value ignores screen density and cannot be changed by the form, so on some layouts the text ends up cramped or too loose next to the edit button. The form should be able to set this edit-mode horizontal padding per field, and fields that don't set it should behave exactly as they do now.

When the field enters edit mode, animatePadding(true) animates two values. The one keyed "width" runs from the text_view_horizontal_padding dimension to the literal 100, and the listener applies it to both the left and right padding. animatePadding(false) runs the same range backwards. The top padding comes from two dimension resources, but the horizontal edit-mode target is a raw pixel count written out twice, and nothing outside the method can influence it. That literal is the whole problem. On a dense screen 100 px is narrow, on a low-density screen it is wide, and a form with a different edit button size has no way to adjust it.

I'll add a public setter that takes the edit-mode horizontal padding in pixels, plus a private accessor that returns it or falls back to a default constant of 100. animatePadding will read the two horizontal values once into local variables, mirroring how it already handles the two height paddings. Both branches then use the same pair of values, just swapped. The literal cannot drift between the enter and exit paths any more, and the method gets a little easier to read. A setter is better than a metadata property because metaData holds the form's content ("text", "textDefault", "type"), and presentation tuning does not belong in what is probably persisted. For the same reason I keep the new field transient, like textView. A null value means "not configured", so the field falls back to 100 whenever nothing was set, even if the item is restored without it. A dimension resource would be the other option, but it would fix the value for the whole app again, and the point is to let each field choose.

Edge cases: a negative padding makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply removes the horizontal padding in edit mode. If the value changes while the field is already in edit mode, exiting still ends exactly at the dimension value, because the exit animation's end value does not depend on the setting and its duration is 0. The new value shows the next time the field enters edit mode. The javadoc on animatePadding says "to 100 px", so it has to be reworded to describe the configurable target.

For example, suppose text_view_horizontal_padding resolves to 16 px. Today entering edit mode animates left and right padding from 16 to 100, and exiting snaps from 100 back to 16. With no setter call the new code gives exactly the same: 16 to 100, then back to 16. After setEditModeHorizontalPadding(48), entering animates from 16 to 48 and exiting snaps back to 16. The top and bottom padding behave as before in both cases.

A test should check four things. An unconfigured field reaches 100 px left and right padding after enterEditMode once the animation ends. A configured value such as 48 is applied to both sides. exitEditMode restores the dimension padding in both cases. A negative argument is rejected.

@@ -28,11 +28,31 @@
 
 public class TextViewField extends AbstractFormItem<TextView, TextFormItemMetaData> {
 
+	private static final int DEFAULT_EDIT_MODE_HORIZONTAL_PADDING = 100;
+
 	transient TextView textView;
+
+	// null means not configured; the default is used instead.
+	private transient Integer editModeHorizontalPadding;
 
 	public TextViewField() {
 		super(new TextFormItemMetaData());
 		metaData.setProperty("type", "textView");
+	}
+
+	/**
+	 * Sets the left and right padding, in pixels, that the text view grows to in edit mode. The
+	 * value is used the next time edit mode is entered.
+	 */
+	public void setEditModeHorizontalPadding(final int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + paddingPx);
+		}
+		this.editModeHorizontalPadding = paddingPx;
+	}
+
+	private int getEditModeHorizontalPadding() {
+		return editModeHorizontalPadding != null ? editModeHorizontalPadding : DEFAULT_EDIT_MODE_HORIZONTAL_PADDING;
 	}
 
 	@Override
@@ -101,9 +121,10 @@
 	}
 
 	/**
-	 * true animates the left and right padding from the horizontal-padding dimension to 100 px and
-	 * the top padding from the submit-mode to the edit-mode dimension; false runs the same ranges
-	 * backwards. Bottom padding never changes.
+	 * true animates the left and right padding from the horizontal-padding dimension to the
+	 * edit-mode horizontal padding (100 px unless configured) and the top padding from the
+	 * submit-mode to the edit-mode dimension; false runs the same ranges backwards. Bottom
+	 * padding never changes.
 	 */
 	private void animatePadding(boolean inOut) {
 		int editModeHeightPadding = textView.getContext()
@@ -112,22 +133,24 @@
 		int nonEditModeHeightPadding = textView.getContext()
 		                                       .getResources()
 		                                       .getDimensionPixelSize(R.dimen.text_view_top_padding_submit_mode);
+		int editModeWidthPadding = getEditModeHorizontalPadding();
+		int nonEditModeWidthPadding = textView.getContext()
+		                                      .getResources()
+		                                      .getDimensionPixelSize(R.dimen.text_view_horizontal_padding);
 		ValueAnimator valueAnimator = new ValueAnimator();
 		if (inOut) {
 			// "width" and "height" are only keys for the two values, read back by the listener;
 			// they drive padding, not view size.
 			valueAnimator.setValues(PropertyValuesHolder.ofInt("width",
-			                                                   textView.getContext().getResources().getDimensionPixelSize(R.dimen.text_view_horizontal_padding),
-			                                                   100),
+			                                                   nonEditModeWidthPadding,
+			                                                   editModeWidthPadding),
 			                        PropertyValuesHolder.ofInt("height",
 			                                                   nonEditModeHeightPadding,
 			                                                   editModeHeightPadding));
 		} else {
 			valueAnimator.setValues(PropertyValuesHolder.ofInt("width",
-			                                                   100,
-			                                                   textView.getContext()
-			                                                           .getResources()
-			                                                           .getDimensionPixelSize(R.dimen.text_view_horizontal_padding)),
+			                                                   editModeWidthPadding,
+			                                                   nonEditModeWidthPadding),
 			                        PropertyValuesHolder.ofInt("height",
 			                                                   editModeHeightPadding,
 			                                                   nonEditModeHeightPadding));
